The spl.runtime.remote.strategy property only takes a bare number, so whoever configures it has to know that 1 means RMI and 2 means the optimized socket. Writing the obvious word, or leaving a stray space around the digit, stops the class from initializing with an error that never mentions the property.

The property should also accept the names rmi and socket, in any letter case, and ignore surrounding whitespace. Integers must keep working as they do today. Any other text should still fail with a NumberFormatException, but its message should name the property, the offending value and what is accepted.

The default strategy comes from one property, and the value goes straight into Integer.parseInt. That makes the numeric codes part of the configuration interface, although they are really just switch labels for create. Someone editing a settings file sees a 1 or a 2 with nothing to say what it selects, and the natural guess, the word rmi, is rejected.

The rejection is also harsher than it looks. The strategy field is filled during class initialization, so a NumberFormatException there surfaces as an ExceptionInInitializerError, and the class is unusable from then on. The underlying text is the stock one from parseInt, For input string: "rmi", which says neither which setting is wrong nor what would be right. Surrounding spaces fall into the same trap, and a trailing blank in a configuration file is hard to spot.

I want names to be an additional spelling of the property and nothing more. The strategy stays an int everywhere else: the factory concatenates getStrategy into a string, and the existing test saves the integer and passes it back to setStrategy. Turning the strategies into an enum would be tidier in isolation, but it would disturb those callers for no gain to the person writing the configuration. So the translation belongs at the point where the property text becomes a number, in a small private parseStrategy that getDefaultStrategy calls.

For the names I settle on rmi and socket. They are short and follow the two existing constants. I compare with equalsIgnoreCase rather than lowercasing the text first, because toLowerCase without a locale turns the I of RMI into a dotless i under a Turkish default locale, and the match would then fail. Whitespace is trimmed once up front, so names and digits are treated alike.

Initialization order needs some care. The strategy field's initializer runs the parser while the class is still being set up, so any static field declared further down that is not a compile-time constant would still be null or zero. A lookup map of names would be exposed to exactly that if someone later placed it below the field. Two String constants are inlined by the compiler and cannot be caught out, and with only two strategies a pair of comparisons is easier to read than a map anyway. I note the restriction on the field's comment, which has to change in any case because it speaks of non-numeric values making parseInt throw.

A few values show the difference. With "rmi", the present code throws NumberFormatException; the new code returns 1, and "RMI" does the same. With " 2 ", parseInt throws today because of the spaces, whereas after trimming it yields 2. With "1" both give 1. With "rim", both throw NumberFormatException, but the new message reads: Property spl.runtime.remote.strategy is "rim", expected rmi, socket or an integer. I quote the untrimmed text so that odd whitespace remains visible to the reader.

Integers outside the known range deserve a decision. A value of "7" is accepted today when the property is read and is refused only when create reaches its default branch with Unknown strategy: 7. It would be tempting to reject it while parsing, since the parser now knows the valid choices, but that would move the failure from the first create to class initialization and change the exception. Nothing in the need calls for that, so 7 still passes through the parser untouched. The comment in create should say that this branch now concerns integers only, as an unknown name never gets that far.

An empty or blank property value is the other corner. The present code throws for it, since parseInt rejects an empty string. After trimming, a blank value is an empty string that matches neither name, so parseInt rejects it again and the caller gets the clearer message. Treating blank as unset would be a silent change of meaning, so I leave it as an error. An absent property still gives the optimized socket strategy.

The exception type stays NumberFormatException because setToDefaultStrategy also reads the property, and code calling it may already catch that type. In that method the property is read before setStrategy is invoked, so a bad value leaves the current strategy in place. That holds already, but it is worth a comment now that more kinds of text are meaningful.

Tests should drive this through setToDefaultStrategy followed by getStrategy, since the parser itself is private. They should pin down both names in mixed case, a padded digit, a plain "1" and "2", an unset property, and "7" surviving until create refuses it. A misspelt name should throw NumberFormatException with the property in its message and leave the earlier strategy unchanged. How a test sets the property through ApplicationProperties still has to be checked, and each test must restore both the property and the strategy because both are global state.

@@ -29,8 +29,20 @@
   private static final String OVERRIDE_DEFAULT_STRATEGY_PROP = "spl.runtime.remote.strategy";
 
   /**
-   * Evaluated once at class initialization. A non-numeric property value makes parseInt throw
-   * there, and the class then fails to initialize.
+   * Property value that selects {@link #RMI_STRATEGY} by name, in any letter case.
+   */
+  private static final String RMI_STRATEGY_NAME = "rmi";
+
+  /**
+   * Property value that selects {@link #OPTIMIZED_SOCKET_STRATEGY} by name, in any letter case.
+   */
+  private static final String OPTIMIZED_SOCKET_STRATEGY_NAME = "socket";
+
+  /**
+   * Evaluated once at class initialization. A property value that is neither a strategy name nor
+   * an integer makes parseStrategy throw there, and the class then fails to initialize.
+   * parseStrategy may use only compile-time constants of this class, because other static fields
+   * declared below this one are not set yet at that point.
    */
   private static int strategy = getDefaultStrategy();
 
@@ -49,8 +61,9 @@
       case OPTIMIZED_SOCKET_STRATEGY:
         return new OptimizedInvocationStrategy();
       default:
-        // Values other than 1 or 2, whether from the property or setStrategy, are rejected only
-        // here, not when they are set.
+        // Integers other than 1 or 2, whether from the property or setStrategy, are rejected only
+        // here, not when they are set. An unknown name in the property never gets this far, it
+        // fails when the property is read.
         throw LoggedException.raised(logger, "Unknown strategy: " + strategy);
     }
   }
@@ -112,6 +125,8 @@
    */
   public static void setToDefaultStrategy() {
     // Re-reads the property, so a property changed since class initialization takes effect here.
+    // If its value is not understood, getDefaultStrategy throws before anything is set, and the
+    // current strategy stays.
     setStrategy(getDefaultStrategy());
   }
 
@@ -123,11 +138,39 @@
   private static int getDefaultStrategy() {
     String override = ApplicationProperties.getNullableProperty(OVERRIDE_DEFAULT_STRATEGY_PROP);
     if (override != null) {
-      // Any integer text is accepted, e.g. "1" selects RMI. Surrounding spaces or other
-      // non-numeric text throw NumberFormatException.
-      return Integer.parseInt(override);
+      return parseStrategy(override);
     }
     return OPTIMIZED_SOCKET_STRATEGY;
+  }
+
+  /**
+   * Reads a strategy from the text of the property. The text is either an integer or one of the names
+   * {@value #RMI_STRATEGY_NAME} and {@value #OPTIMIZED_SOCKET_STRATEGY_NAME}, in any letter case.
+   * Surrounding whitespace is ignored.
+   * 
+   * @param text
+   *          value of the property, not null
+   * @return integer of the strategy. An integer in the text is returned as it is, even if no strategy
+   *         has that number.
+   * @throws NumberFormatException
+   *           if the text is neither a strategy name nor an integer
+   */
+  private static int parseStrategy(String text) {
+    String value = text.trim();
+    if (RMI_STRATEGY_NAME.equalsIgnoreCase(value)) {
+      return RMI_STRATEGY;
+    }
+    if (OPTIMIZED_SOCKET_STRATEGY_NAME.equalsIgnoreCase(value)) {
+      return OPTIMIZED_SOCKET_STRATEGY;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Same type as thrown by parseInt, but with a message that tells which setting to correct.
+      throw new NumberFormatException("Property " + OVERRIDE_DEFAULT_STRATEGY_PROP + " is \"" + text
+          + "\", expected " + RMI_STRATEGY_NAME + ", " + OPTIMIZED_SOCKET_STRATEGY_NAME
+          + " or an integer");
+    }
   }
 
   /**
